A conversation group record cannot be completed once it exists. The site id and the message type have getters but no setters, so they can only be supplied through the 8-argument constructor. Any group built with the no-argument constructor and then filled field by field, as happens when a group is rebuilt from screen data, keeps a null site id and message type for its whole life. Those nulls are then carried into anything that reads the group, including what gets saved. Every field, these two included, should be settable after construction.

The class is a plain data holder for one conversation group. Two constructors exist. The 8-argument one fills siteid, sellerid, userid, msgtype, settingid, url, mgroup and total. The no-argument one fills nothing. Every field except siteid and msgtype also has a setter. For those two the comments say so openly: they have getters but no setters, and with the no-argument constructor they "stay null for the object's whole life".

That is the defect. Nothing about the two fields justifies treating them differently. They are ordinary mutable Strings like the rest, not final and not derived from anything. The asymmetry makes the no-argument constructor a trap. A caller can build an object that looks complete, with userid, settingid, mgroup and the product fields all set, and it will still report null for two of its conversation keys.

From what I know of the program, the database helper reads getSiteid() and getMsgtype() when it writes a group out, next to getSellerid(), getUserid() and getSettingid(). The chat screen fills a group through setters such as setId and setCategory from intent extras. That object is probably created with the no-argument constructor. If such an object ever reaches the save path, it writes nulls for site id and message type. Even if it never does, the screen has no means to carry those two values along.

The cause is simply two missing methods. The fix is to add setSiteid(String) and setMsgtype(String), written in exactly the shape of the other setters: public void, one parameter named after the field, one assignment through this. Each goes directly after its getter, as every other getter and setter pair in the class does.

I considered the opposite direction: remove the no-argument constructor so that siteid and msgtype can only arrive through the full constructor. That would make the current rule consistent, but it would break every caller that builds a group field by field. The chat screen is probably one of them. It would also push those callers to invent values for sellerid, url and total that they may not have when they start. The class is plainly meant to be filled by setters afterwards. Its header comment says the product fields are filled that way, so giving the last two fields setters matches the design rather than fighting it.

A second option is another constructor that takes every field at once. That adds a sixteen-parameter signature that is easy to call with arguments in the wrong order. It also still leaves setter-based callers unable to set the two keys. It solves a different problem, so I leave it out.

I also want to keep the class's stated policy that nothing is validated. The new setters accept null and any string, just as setSellerid and setUserid do. Adding checks only to these two would be a new inconsistency. The header keeps its sentence that String fields stay null until set.

Two comments become false once the setters exist and have to be corrected, and the header needs one addition. The header says the 8-argument constructor fills the conversation keys and the setters fill the product fields. I keep that and add that every field now has a setter, so an object from the no-argument constructor can be completed fully. The comment on the siteid field currently says only the 8-argument constructor can give siteid and msgtype a value. It becomes a note that both fields belong to the conversation key and can come from either the constructor or their setters. The comment on the no-argument constructor says the two fields stay null forever. It becomes a statement that every field starts empty, null for Strings and 0 for the ints, and is filled through setters, siteid and msgtype included.

The comment on the 8-argument constructor needs no change. It lists id, imageurl, currency, price, stock, category, name and username as not set there and filled through setters, which is still accurate. The stock comment about a missing value reading back as 0 is untouched because stock is not part of this change.

Compatibility is easy to check, because the change only adds. Both constructors keep their signatures and bodies. All getters return what they returned before. The database helper's call to the 8-argument constructor with siteid, sellerid, userid, msgtype, settingid, url, mgroup and total still compiles and stores the same values. The setter calls made by the chat screen and the getter calls made by the list service stay untouched. No field is renamed, so any reflection or column mapping keyed on siteid or msgtype still lines up. Nothing about what is written to storage changes, except that a caller can now supply real values where only null was possible before.

Take an object built with new ChatGrouplist() followed by setUserid("u1") and setSettingid("s9"). Today getSiteid() and getMsgtype() both return null, and no sequence of calls can change that. A line such as setSiteid("site7") does not even compile. After the change, the same object plus setSiteid("site7") and setMsgtype("text") returns "site7" and "text" from the getters, while getUserid() and getSettingid() still return "u1" and "s9".

A second case is an object from the 8-argument constructor with siteid "a" and msgtype "m". Today it reports "a" and "m" for its whole life. After the change it still reports "a" and "m" unless a setter is called. setSiteid("b") then makes getSiteid() return "b", and getMsgtype() stays "m". Calling setMsgtype(null) makes getMsgtype() return null, consistent with how the other setters treat null.

A small test should pin down three things. First, a no-argument object takes siteid and msgtype through the setters and returns them unchanged. Second, the setters on an 8-argument object override the constructor values and leave every other field as it was. Third, passing null is accepted and read back as null rather than rejected.

Callers that want the new behaviour still have to call the setters. For example, the chat screen could set the site id and message type from its extras. That belongs in those files and is not part of fixing the record itself. This class only has to stop making those values impossible to supply.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation-group record as plain data. The 8-argument constructor fills the
- * conversation keys and the count; the setters fill the product fields afterwards. Nothing is
- * validated: String fields stay null until set, and stock and total stay 0.
+ * conversation keys and the count; the setters fill the product fields afterwards. Every field
+ * has a setter, so an object made with the no-argument constructor can be completed as well.
+ * Nothing is validated: String fields stay null until set, and stock and total stay 0.
  */
 package com.example.entity;
 
@@ -12,8 +13,8 @@
 public class ChatGrouplist {
 
 	/**
-	 * siteid and msgtype have getters but no setters, so only the 8-argument constructor can give
-	 * them a value.
+	 * siteid and msgtype belong to the conversation key. They come either from the 8-argument
+	 * constructor or from their setters.
 	 */
 	private String siteid;
 	private String sellerid;
@@ -36,8 +37,8 @@
 	private int total;
 
 	/**
-	 * With this constructor siteid and msgtype stay null for the object's whole life, because no
-	 * setter exists for them.
+	 * With this constructor every field starts empty (null for Strings, 0 for stock and total) and
+	 * is filled through the setters, siteid and msgtype included.
 	 */
 	public ChatGrouplist() {
 	}
@@ -63,6 +64,10 @@
 		return siteid;
 	}
 
+	public void setSiteid(String siteid) {
+		this.siteid = siteid;
+	}
+
 	public String getSellerid() {
 		return sellerid;
 	}
@@ -81,6 +86,10 @@
 
 	public String getMsgtype() {
 		return msgtype;
+	}
+
+	public void setMsgtype(String msgtype) {
+		this.msgtype = msgtype;
 	}
 
 	public String getSettingid() {
